An EAN-13 barcode comes out wrong whenever the content already carries its thirteenth digit, which is what most callers have when they copy a number off a product. The check digit the view draws should depend only on the first twelve digits. Today a supplied thirteenth digit is folded into the sum, so a complete and valid number nearly always ends in a check digit of 0, and scanners reject it. Twelve-digit content must keep rendering exactly as it does now. A full thirteen-digit number should produce the same barcode as its twelve-digit prefix.

The view draws an EAN-13 symbol from `content`. It draws a guard, the six left-hand digits starting at index 1 and using the parity pattern that the digit at index 0 selects, the centre guard, and then the right-hand digits from index 7 up to but not including 12. It ends with a check digit from `computeCheckDigit()` and the closing guard. The content at index 12 is never drawn. The thirteenth bar group always comes from the computed digit, so the content is plainly meant to be the twelve data digits.

`computeCheckDigit()` runs `i` down from `content.length()` to 1 and reads `content.charAt(i - 1)`. It weights a digit by 1 when `i` is odd and by 3 when `i` is even. For twelve digits this is the standard EAN weighting: index 0 gets 1, index 1 gets 3, and so on. The weights depend on the absolute position and not on distance from the end, so a thirteenth digit leaves the first twelve weights alone. It simply joins the sum with weight 1, because `i` is 13 and odd.

That is the bug. Take the twelve digits 400638133393. The odd positions add to 4+0+3+1+3+9 = 20. The even positions add to 0+6+8+3+3+3 = 23, and three times that is 69. The total is 89, so the check digit is (10 − 9) % 10 = 1, and the twelve-digit content renders correctly with a final 1. If the caller passes the full number 4006381333931, the sum becomes 89 + 1 = 90 and the method returns 0. The barcode then ends in the R pattern for 0 instead of 1. In general a correct check digit c makes the extended sum a multiple of ten by definition, so every valid thirteen-digit input gets a drawn check digit of 0. The output is right only for numbers whose real check digit happens to be 0.

The fix is to bound the sum by the data length instead of by `content.length()`. I introduce a constant `DATA_DIGITS` with the value 12 and loop over indices 0 to 11, giving weight 1 to even indices and weight 3 to odd ones. That is the same assignment the old loop made for those positions, only counted from zero. For any twelve-digit content the result is identical to today, digit for digit. Thirteen-digit content now gives the same check digit as its prefix. Anything after index 11 is ignored by the sum, just as the drawing code already ignores it.

I considered another approach: drawing the supplied thirteenth digit when there is one, and computing it only for twelve-digit content. That would faithfully reproduce a mistyped check digit and create a barcode that no scanner accepts. It would also make the view's output depend on content length in a way the rest of `drawBarcode` does not. Always recomputing from the twelve data digits keeps a single rule and always produces a readable symbol, so I take that route. The doc comment on `computeCheckDigit()` has to say that the sum covers only the first twelve digits and that a supplied thirteenth digit takes no part. Otherwise the ignored digit would look like an oversight.

The same constant replaces the literal 12 in the loop bound for the right-hand digits. That loop stops where the data ends and the check digit begins, and naming that boundary once keeps the two places from drifting apart. The constant is package-level and static final. It adds to the class without touching anything a caller uses.

`drawBarcode` currently calls `computeCheckDigit()` twice in a row, once for `drawDigit` and once for `rightPattern`. Both calls return the same value, so this is not itself a defect. Since I am touching the check digit anyway, I compute it once into a local and pass that value to both. This guarantees that the digit handed to the `drawDigit` hook and the bars actually drawn can never disagree. I keep the call at the same point in the drawing sequence, right after the right-hand loop, so nothing about when it runs changes.

Short content is treated as before. Content with fewer than twelve characters already fails on a `charAt` in `drawBarcode` before the check digit is reached, and that ordering stays. Non-digit characters still produce an empty pattern from the translation methods and a meaningless contribution to the sum. That is a separate concern from the check digit and I leave it alone here. Content longer than thirteen digits is now also rendered from its first twelve, where before the extra digits skewed the check digit further.

A test should pin down three things. First, 400638133393 and 4006381333931 render identical bar sequences, both ending in the right-hand pattern for 1, which is bbssbbs. Second, for a handful of twelve-digit inputs, `computeCheckDigit()` returns the same value it returns today. Third, a number whose real check digit is 0 keeps returning 0 whether it is passed with or without that final digit. Checking `computeCheckDigit()` directly is enough for the arithmetic. Comparing drawn module colours across the two lengths confirms that `drawBarcode` uses the single computed value for the bars.

Nothing else in the class needs to move. The guard patterns, the parity table and the three translation tables are untouched, as is the handling of `extraHeight` around the guards. The only behaviour a caller can notice is that content carrying its own thirteenth digit now yields a valid barcode rather than one ending in 0.

@@ -7,6 +7,9 @@
 {
 	int extraHeight;
 	
+	/** The number of data digits that precede the check digit. */
+	static final int DATA_DIGITS = 12;
+	
 	/**
 	 * Initializes a new instance of the Ean13BarcodeView class.
 	 */
@@ -15,20 +18,23 @@
 	}
 	
 	/**
-	 * Computes the check digit for this Ean13 barcode.
+	 * Computes the check digit for this Ean13 barcode from its first
+	 * twelve digits. A thirteenth digit, if the content carries one,
+	 * is the check digit itself and takes no part in the sum.
 	 */
 	int computeCheckDigit()
 	{
 		int digitSum = 0;
-		for ( int i = content.length(); i >= 1; i-- )
-		{
-			if ( i % 2 != 0 )
-			{
-				digitSum += 1 * (content.charAt(i - 1) - '0');
+		for ( int i = 0; i < DATA_DIGITS; i++ )
+		{
+			int digit = content.charAt( i ) - '0';
+			if ( i % 2 == 0 )
+			{
+				digitSum += 1 * digit;
 			}
 			else
 			{
-				digitSum += 3 * (content.charAt(i - 1) - '0');
+				digitSum += 3 * digit;
 			}
 		}
 		return (10 - (digitSum % 10)) % 10;
@@ -71,13 +77,14 @@
 		drawPattern("sbsbs");
 		saved = extraHeight;
 		extraHeight = 0;
-		for ( int i = 7; i < 12; i++ )
+		for ( int i = 7; i < DATA_DIGITS; i++ )
 		{
 			drawDigit( content.charAt( i ) );
 			drawPattern( rightPattern( content.charAt( i ) - '0') );
 		}
-		drawDigit( (char) (computeCheckDigit() + '0') );
-		drawPattern( rightPattern( computeCheckDigit() ) );
+		int checkDigit = computeCheckDigit();
+		drawDigit( (char) (checkDigit + '0') );
+		drawPattern( rightPattern( checkDigit ) );
 		extraHeight = saved;
 		drawPattern("bsb");		
 	}
